A response only knows its timing as it stood on arrival. Its refresh delay is always the full delay, and its expiry verdict is settled once and never moves, so a screen that holds a response for a while cannot learn from it that the refresh is due or that the content has since run out. Let a response also tell its age, the time left until refresh, whether that refresh is due, the time left before it expires, and whether it has expired by now. Where no refresh or expiry applies, the time left should read -1. Existing answers must stay unchanged.

The response takes in two kinds of timing when populate runs. One is refreshSeconds, which getRefreshMillis hands back as refreshSeconds * 1000L. The other is the pair date and expires, which is boiled down to the single boolean expired. After that, date and expires are gone, because they are parameters and nothing stores them. Nor is there any record of when populate ran. Everything the object can say about time is therefore frozen at the moment the result came in.

That is fine for whoever reads the response at once, and wrong for whoever keeps it. With refreshSeconds of 5, getRefreshMillis gives 5000 immediately after populate and still gives 5000 six seconds later, when the refresh ought already to have happened. A holder that starts its timer late, or restarts one after coming back to a screen, waits the whole delay again unless it did its own bookkeeping.

Expiry has the same gap in a sharper form. With date 1000 and expires 4000, the present condition computes date-expires as -3000, which is not greater than 0, so expired is false. It stays false however long the object lives, even though the server granted only 3000 units of life. The information needed to do better is in hand inside populate and is thrown away.

The obvious shortcut is to make isExpired itself move with the clock and let getRefreshMillis shrink. I reject that. ResponseWrapper returns isStale and getRefreshMillis straight to its own callers, and those expect the arrival verdict and the full delay. A refresh delay that shrinks between two reads would change timers quietly in places that never asked for it. So the existing answers keep their meaning, and the moving ones are separate methods whose names say that they look at the present moment.

The base for all of them is a reading of System.nanoTime() taken at the top of populate, with getAgeMillis turning the difference into milliseconds. I prefer that to System.currentTimeMillis() because only elapsed time matters here, and a wall clock that gets corrected would make a response jump in age or appear to arrive in the future. The one thing I give up is that some platforms may not advance that counter while the machine sleeps, which I accept for screens that are in use.

For expiry I store expires minus date as a lifetime and compare it with the age. The tempting alternative is to keep expires and compare it with the local time. That mixes the server's clock with ours, so a device that is ten minutes fast would call fresh content expired. Both date and expires presumably come from the same server response, so their difference is free of that skew, and the present condition already relies on exactly this comparison.

This does fix a unit, which the present code never needs, since a sign test works in any unit. The long parameters are probably milliseconds, the usual form for such values in Java, but whoever feeds real header values into populate still has to be checked. I write the assumption into the comment next to the computation. The one call I know of, in HttpClientConnection, passes 0L for both and so is untouched by the question.

An expires of 0 keeps its special meaning of never expiring. It cannot share a representation with a lifetime of zero, because equal date and expires is a legitimate case that does have a limit. Hence a separate flag, lifetimeLimited, beside the number. When it is false the remaining lifetime reads -1 and isExpiredNow is false at any age. A missing refresh likewise reads -1, so that it cannot be mistaken for 0, which means that the time has come.

The boundaries need care because the two questions differ. A refresh is due once the full delay has passed, so isRefreshDue uses >= and agrees with a remaining time of 0. Expiry today is strict: equal values do not count as expired. I carry that over, so isExpiredNow needs the age to be strictly greater than the lifetime. With date 1000 and expires 4000, an age of 1000 leaves 2000, an age of 3000 leaves 0 without being expired, and an age of 3001 is expired. The comment on that method mentions the one-step difference.

A response already expired on arrival must not look fresh through the new method. With date 1000 and expires 900 the present condition gives 100 > 0, so expired is true; the lifetime is -100, the remaining time clamps to 0, and isExpiredNow starts from expired itself. The arrival verdict therefore always implies the current one. I leave the comparison that sets expired as it is, written as date minus expires, so no odd extreme value can change its result.

Two states of the object deserve attention. DnsLookupThread stores a response straight after constructing it, so one that was never populated is a real case. Its age reads 0 rather than whatever the raw counter would give, which is what the populated flag is for, and the remaining lifetime reads -1 because nothing has set a limit. The other case is a second populate on the same object, such as an error overwriting it; the clock restarts and both lifetime fields are set in either branch, so nothing leaks from the earlier result.

A date of 0 beside a real expires is a limit I leave in place. Today that combination is not expired, and the lifetime then becomes the whole of expires, which in practice never runs out. Guessing a substitute date would mean bringing the local wall clock back in, so I would rather stay consistent with the present verdict. Similarly, populate takes no lock and I add none; the response is probably handed on only after it has been filled.

The clamp sits in a small static helper, remaining, which takes the total and the elapsed time. Both remaining-time methods need the same rule, and it can be tested there without waiting: 5000 and 2000 give 3000, 5000 and 6000 give 0, and -100 with 0 gives 0.

Beyond that helper, a test should pin the arrival cases through populate: date 1000 with expires 900 is expired under both questions, equal values are not expired under isExpired, and an expires of 0 gives -1 and never expires. It should check that getRefreshMillis still gives 5000 for 5 seconds after a short pause while the remaining time has dropped below that. A fresh object should report an age of 0, and a second populate with zeros should bring the remaining lifetime back to -1.

@@ -2,8 +2,13 @@
  * Holds the outcome of one HTTP client request. It is created with its connection, session id and
  * URL, filled in by populate once a result is known, and then read through getters by whatever
  * handles the response. conId stays -1 until setConId is called.
+ *
+ * populate also starts a clock, so that a response which is kept for a while can tell how much of
+ * its refresh delay and of its lifetime is left.
  */
 package cip.http;
+
+import java.util.concurrent.TimeUnit;
 
 import app.io.PathResolver;
 
@@ -27,6 +32,9 @@
 
    void populate(int mimeType, String filePath, int status, int type, int refreshSeconds, String redirectUrl, String cookie, int flags,
    String resultPath, long date, long expires) {
+      // A second populate restarts the clock, as the response then holds a new result.
+      populatedNanos = System.nanoTime();
+      populated = true;
       this.mimeType = mimeType;
       this.filePath = filePath;
       this.status = status;
@@ -38,14 +46,19 @@
       // The given path is always prefixed with PathResolver.SCRATCHPAD_PREFIX, so an empty
       // resultPath yields the prefix alone.
       this.resultPath = PathResolver.SCRATCHPAD_PREFIX + resultPath;
-      // An expires of 0 means the response never counts as expired. Otherwise it is expired only
-      // when date is strictly later: date 1000 with expires 900 gives expired, while equal values
-      // do not.
-      if(expires ==0){
-        expired=false;
-      }
-      else{
-        expired=( (date-expires ) > 0);
+      // An expires of 0 means the response never counts as expired and has no lifetime. Otherwise
+      // it is expired on arrival only when date is strictly later: date 1000 with expires 900
+      // gives expired, while equal values do not.
+      lifetimeLimited = expires != 0;
+      if (lifetimeLimited) {
+         // Both values are taken as milliseconds on the server's clock, so their difference does
+         // not depend on how well the local clock is set.
+         lifetimeMillis = expires - date;
+         expired = (date - expires) > 0;
+      }
+      else {
+         lifetimeMillis = 0;
+         expired = false;
       }
    }
 
@@ -94,6 +107,36 @@
       return refreshSeconds * 1000L;
    }
 
+   /**
+    * Milliseconds since populate last ran, or 0 while the response has no result yet.
+    */
+   public long getAgeMillis() {
+      if (!populated) {
+         return 0;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - populatedNanos);
+   }
+
+   /**
+    * The part of the refresh delay that is still to come: 5 seconds read at an age of 2000 gives
+    * 3000. It is 0 once the refresh is due and NO_LIMIT when there is no refresh.
+    */
+   public long getRemainingRefreshMillis() {
+      if (!hasRefresh()) {
+         return NO_LIMIT;
+      }
+      return remaining(getRefreshMillis(), getAgeMillis());
+   }
+
+   public boolean isRefreshDue() {
+      return hasRefresh() && getAgeMillis() >= getRefreshMillis();
+   }
+
+   // Never negative, so that a result cannot be confused with NO_LIMIT.
+   static long remaining(long total, long elapsed) {
+      return Math.max(0L, total - elapsed);
+   }
+
    public String getCookie() {
       return cookie;
    }
@@ -102,8 +145,30 @@
       return redirectUrl;
    }
 
+  /**
+   * The verdict on arrival; it does not change as time passes. See isExpiredNow.
+   */
   public boolean isExpired() {
       return expired;
+   }
+
+   /**
+    * The part of the lifetime that is left, 0 once it is used up, or NO_LIMIT when the response
+    * never expires.
+    */
+   public long getRemainingLifetimeMillis() {
+      if (!lifetimeLimited) {
+         return NO_LIMIT;
+      }
+      return remaining(lifetimeMillis, getAgeMillis());
+   }
+
+   /**
+    * Whether the response was expired on arrival or has outlived its lifetime since. As on
+    * arrival the comparison is strict: an age equal to the lifetime is not expired yet.
+    */
+   public boolean isExpiredNow() {
+      return expired || (lifetimeLimited && getAgeMillis() > lifetimeMillis);
    }
 
   public String getResultPath(){
@@ -123,6 +188,14 @@
    private String redirectUrl;
    private int sessionId;
    private boolean expired = false;
+   /** Given as the remaining time when there is no refresh or no expiry to wait for. */
+   public static final long NO_LIMIT = -1L;
+   private boolean populated = false;
+   // A System.nanoTime() reading, meaningful only once populated is true.
+   private long populatedNanos;
+   // Kept apart from lifetimeMillis, because a lifetime of 0 is a limit too.
+   private boolean lifetimeLimited = false;
+   private long lifetimeMillis;
    private String resultPath;  
    
    public String toString(){
